The code that unpacks a quote's certification data is hard to follow. The type-and-length block format is decoded by hand twice, once for the outer block and once for the block nested in a type 6 payload. Results are collected in mutable variables across five levels of nested conditions, one of them misleadingly named, and the PEM END marker is spelled out three times. Please simplify this so that each rule is stated once and the fallback cases are easy to check. Every quote must give exactly the same parsed fields and certificate chain as today.

The certification data is a block with a 2-byte type, a 4-byte length and a payload. The present code decodes that shape inline for the outer block: it checks for at least 6 bytes, reads `certType` at offset 0 and `certDataSize` at offset 2, and tests the length against `0..certData.size - 6`. For type 6 it does the same again for the nested block, relative to `afterAuth`. The two copies express one rule with different arithmetic, so a reader has to prove to themselves that they agree.

The outer length test also appears twice, because the type 5 and type 6 branches each repeat `certDataSize in 0..certData.size - 6`. In these expressions the number 6 is the size of the type and length fields, while in `certType == 6` it is a block type. Nothing but context separates the two meanings.

The second difficulty is state. `certificateChain`, `innerQeReport`, `qeReport`, `qeReportSignature` and `qeAuthData` are all `var`s with defaults, and assignments to them are scattered through the nested conditions. To know what `rawCertificationData` holds for a given input, I have to trace every path on which `innerQeReport` is not overwritten. The name does not help either: once assigned, it holds the bytes expected to contain the PEM chain, not a QE report.

The auth-data check has a similar hidden dependency. When `authDataEnd` exceeds the payload size, the QE fields stay null, but execution carries on to the nested block. That block is skipped only because `afterAuth`, which has the same value as `authDataEnd`, then lies past the end as well. A comment has to explain this. An early return would say the same thing directly.

So I give the block format one reader, `readCertBlock`, which takes an array and an offset and returns a `CertBlock`, or null if the block does not fit. The type 6 layout gets its own function, `parseQeCertification`, which calls the same reader for the nested block. `parseSignatureData` is then left with three decisions: which block it has, where the chain should be, and what to do when no chain is there.

I considered a general cursor class that would also cover the fixed-size fields of the quote. I decide against it because the trouble here is optional data whose lengths may not fit, and a plain cursor does not express "this block is absent". It would also spread the change into reads that are already clear. A nullable result matches the present behaviour, where a bad length in the certification data means falling back and not throwing.

`QeCertification` can have non-null `report`, `reportSignature` and `authData`, because the present code sets those three together or not at all. Only `chainData` is nullable. That distinction matters: a type 6 payload can have valid QE fields and still lack a usable nested block, and then the QE fields must be returned even though the chain bytes are missing.

Take a type 6 payload of 1488 bytes with an auth-data length of 32 and a nested length of 1000. Today `authDataEnd` and `afterAuth` are both 482, the nested limit is 1488 - 482 - 6 = 1000, and the chain bytes are 488 up to 1488. With the new code, `readCertBlock` gets offset 482, computes `start` as 488, allows sizes up to 1488 - 488 = 1000, and copies the same range.

Now take a 460-byte type 6 payload that also declares 32 bytes of auth data. Today the end is 482, so the QE fields stay null, and 482 + 6 = 488 is past the end, so the nested block is skipped. `innerQeReport` remains `certData`, which is then scanned for PEM blocks. With the new code, `parseQeCertification` returns null, which makes `chainData` null, so the raw field is again `certData` and the same scan runs.

The case between those two is a payload of exactly 482 bytes with 32 bytes of auth data. The QE fields fit, but no nested block follows. The present code fills the three QE fields and leaves the raw field as `certData`. The new code returns a `QeCertification` whose `chainData` is null, because `start` would be 488, so the result is the same. Returning null for the whole object here would lose the QE fields.

Lengths that do not fit in a signed `Int` need the same care as before. Four length bytes of 0xFF give 4294967295 from `u32`, and `toInt` turns that into -1. The present range test rejects it because the range starts at 0, and `readCertBlock` keeps both the conversion and that lower bound. Its check on `start` comes first, so the type and length are never read from bytes that do not exist.

The fallback scan also has to keep its exact trigger. It runs whenever the chain is empty, which includes a well-formed type 5 payload that contains no PEM block. In that case `rawCertificationData` must still be the payload, not the whole certification data. Therefore `chainData ?: certData` decides the raw field, and emptiness of the extracted list separately decides the scan. One small internal difference is that a well-formed block of some other type now has its payload copied and then ignored, which does not affect the result.

In `extractPemCertificates` the END marker is written once to search for it and twice more to compute its length. These copies must agree, or the returned text and the next search position would be wrong. Naming both markers as private constants removes that risk without touching the scan order, the trimming or the public signature. Callers mostly wrap `parseHex` in `runCatching`, so a new exception here could quietly turn into a missing quote. The new helpers report a block that does not fit as null and add no throw.

A test should pin down the parsed fields, not the helpers, since those are private. Useful cases are a type 5 block with a chain, a type 5 block without one, a type 6 block with a nested chain, and the 482-byte and 460-byte payloads above. An unknown type and a length of 0xFFFFFFFF should both leave the whole certification data in `rawCertificationData` while still finding any PEM block in it. Each case should compare the QE fields as well as the chain, because the two can succeed independently.

@@ -16,6 +16,14 @@
     // Size constants
     const val TD_REPORT_BODY_SIZE = 584
     const val HEADER_SIZE = 48
+
+    // Certification data blocks: a 2-byte type and a 4-byte length, then the payload
+    private const val CERT_BLOCK_HEADER_SIZE = 6
+    private const val CERT_TYPE_PEM_CHAIN = 5
+    private const val CERT_TYPE_QE_REPORT = 6
+
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
 
     fun parse(data: ByteArray): TdxQuote {
         // 636 is the 48-byte header plus the 584-byte body plus the 4 length bytes, so every fixed
@@ -106,71 +114,32 @@
         val certDataEnd = offset + 4 + sigSectionSize
         val certData = data.copyOfRange(cursor, certDataEnd)
 
-        var certificateChain = emptyList<String>()
-        // If the type is neither 5 nor 6, or a length is out of range, rawCertificationData keeps
-        // the whole certification data.
-        var innerQeReport = certData // default: use the whole cert data as the raw field
-        var qeReport: ByteArray? = null
-        var qeReportSignature: ByteArray? = null
-        var qeAuthData: ByteArray? = null
-
-        // Certification data starts with a 2-byte type and a 4-byte length.
-        if (certData.size >= 6) {
-            val certType = u16(certData, 0)
-            val certDataSize = u32(certData, 2).toInt()
-
-            // The range check also rejects lengths that wrapped negative or run past the data.
-            if (certType == 5 && certDataSize in 0..certData.size - 6) {
-                // Type 5: inline PEM cert chain
-                innerQeReport = certData.copyOfRange(6, 6 + certDataSize)
-                certificateChain = extractPemCertificates(innerQeReport)
-            } else if (certType == 6 && certDataSize in 0..certData.size - 6) {
-                // Type 6: QE Report Certification Data
-                val qeCertData = certData.copyOfRange(6, 6 + certDataSize)
-
-                // 450 bytes hold the 384-byte QE report, its 64-byte signature and the 2-byte
-                // auth-data length.
-                if (qeCertData.size >= 450) {
-                    // 2-byte auth data length at 448-450
-                    val authDataLen = u16(qeCertData, 448)
-                    val authDataEnd = 450 + authDataLen
-                    // If the auth data does not fit, the QE fields stay null. Since afterAuth then
-                    // lies past the end, the inner chain is skipped too.
-                    if (authDataEnd <= qeCertData.size) {
-                        qeReport = qeCertData.copyOfRange(0, 384)
-                        qeReportSignature = qeCertData.copyOfRange(384, 448)
-                        qeAuthData = qeCertData.copyOfRange(450, authDataEnd)
-                    }
-
-                    var afterAuth = 450 + authDataLen
-                    // After the auth data come a 2-byte inner type, which is not read, and a
-                    // 4-byte length, followed by the PEM chain.
-                    if (afterAuth + 6 <= qeCertData.size) {
-                        val innerCertDataSize = u32(qeCertData, afterAuth + 2).toInt()
-                        if (innerCertDataSize in 0..qeCertData.size - afterAuth - 6) {
-                            // Inner certification data: PEM cert chain
-                            innerQeReport = qeCertData.copyOfRange(afterAuth + 6, afterAuth + 6 + innerCertDataSize)
-                            certificateChain = extractPemCertificates(innerQeReport)
-                        }
-                    }
-                }
-            }
-        }
-
-        // If no chain was found, the whole certification data is scanned for PEM blocks, so a
-        // chain is still picked up for other types or bad lengths.
-        if (certificateChain.isEmpty()) {
-            certificateChain = extractPemCertificates(certData)
-        }
+        val certBlock = readCertBlock(certData, 0)
+        val qeCertification = certBlock
+            ?.takeIf { it.type == CERT_TYPE_QE_REPORT }
+            ?.let { parseQeCertification(it.payload) }
+
+        // The bytes expected to hold the PEM chain: a type 5 payload, or the block nested in a
+        // type 6 payload. Null for any other type or if a length is out of range.
+        val chainData = when {
+            certBlock == null -> null
+            certBlock.type == CERT_TYPE_PEM_CHAIN -> certBlock.payload
+            else -> qeCertification?.chainData
+        }
+
+        // If no chain was found there, the whole certification data is scanned for PEM blocks, so
+        // a chain is still picked up for other types or bad lengths.
+        val certificateChain = chainData?.let { extractPemCertificates(it) }.orEmpty()
+            .ifEmpty { extractPemCertificates(certData) }
 
         return TdxQuote.SignatureData(
             ecdsaSignature = quoteSignature,
             attestationPublicKey = attestationPublicKey,
             certificateChainPem = certificateChain,
-            rawCertificationData = innerQeReport,
-            qeReport = qeReport,
-            qeReportSignature = qeReportSignature,
-            qeAuthData = qeAuthData,
+            rawCertificationData = chainData ?: certData,
+            qeReport = qeCertification?.report,
+            qeReportSignature = qeCertification?.reportSignature,
+            qeAuthData = qeCertification?.authData,
         )
     }
 
@@ -185,19 +154,59 @@
         var index = 0
 
         while (true) {
-            val start = text.indexOf("-----BEGIN CERTIFICATE-----", index)
+            val start = text.indexOf(PEM_BEGIN, index)
             if (start < 0) break
             // The END marker is searched from the BEGIN, so a BEGIN with no END stops the scan.
             // Each block keeps both markers.
-            val end = text.indexOf("-----END CERTIFICATE-----", start)
+            val end = text.indexOf(PEM_END, start)
             if (end < 0) break
-            certificates.add(text.substring(start, end + "-----END CERTIFICATE-----".length).trim())
+            certificates.add(text.substring(start, end + PEM_END.length).trim())
             // The next search starts past this END, so blocks come back in order and never
             // overlap.
-            index = end + "-----END CERTIFICATE-----".length
+            index = end + PEM_END.length
         }
 
         return certificates
+    }
+
+    /** One certification data block: its type and the bytes covered by its length. */
+    private class CertBlock(val type: Int, val payload: ByteArray)
+
+    /** The parts of a type 6 payload. [chainData] is null if the nested block does not fit. */
+    private class QeCertification(
+        val report: ByteArray,
+        val reportSignature: ByteArray,
+        val authData: ByteArray,
+        val chainData: ByteArray?,
+    )
+
+    /** Reads the block that starts at [offset], or returns null if it does not fit in [data]. */
+    private fun readCertBlock(data: ByteArray, offset: Int): CertBlock? {
+        val start = offset + CERT_BLOCK_HEADER_SIZE
+        if (start > data.size) return null
+
+        // The range check also rejects lengths that wrapped negative in toInt.
+        val size = u32(data, offset + 2).toInt()
+        if (size !in 0..data.size - start) return null
+
+        return CertBlock(u16(data, offset), data.copyOfRange(start, start + size))
+    }
+
+    /** Splits a type 6 payload, or returns null if its fixed part or auth data does not fit. */
+    private fun parseQeCertification(data: ByteArray): QeCertification? {
+        // 450 bytes hold the 384-byte QE report, its 64-byte signature and the 2-byte auth-data
+        // length.
+        if (data.size < 450) return null
+        val authDataEnd = 450 + u16(data, 448)
+        if (authDataEnd > data.size) return null
+
+        return QeCertification(
+            report = data.copyOfRange(0, 384),
+            reportSignature = data.copyOfRange(384, 448),
+            authData = data.copyOfRange(450, authDataEnd),
+            // The nested block follows the auth data; its type is not used.
+            chainData = readCertBlock(data, authDataEnd)?.payload,
+        )
     }
 
     /**
